The centred, long "large" toast always uses a fixed 22 sp text size. Callers that need a different emphasis, or the platform's normal size while keeping the centred long toast, cannot get it. The large toast should accept a caller-chosen text size. Existing calls must look exactly as they do today.

Today `showLarge` builds a `Toast.LENGTH_LONG` toast and centres it with `Gravity.CENTER`. It then looks up the platform `android.R.id.message` TextView and calls `setTextSize(22)`. The 22 is a literal inside the Runnable, so every large toast in the app has the same size. The call sites only ever pass a context and a string, and the method offers no other way to set the size. A caller wanting a smaller centred notice, or a bigger one for an important failure, would have to copy the whole Runnable.

I want to keep the two-argument `showLarge` exactly as callers use it. It should delegate to a new three-argument form that takes the size in sp, because `TextView.setTextSize(float)` interprets its argument as sp. The default moves into a named constant, 22f, so the old path still ends in a call with the value 22. The int literal was widened to float anyway, so the result is identical. I could make `show(context, text, duration, gravity, yOffset)` carry a size instead, but that method is about placement and uses the plain platform toast. The enlarged message view belongs to `showLarge`, so the option belongs there too.

For edge cases, a size that is zero or negative should not shrink the text to nothing. In that case I skip `setTextSize` and leave the platform default, which makes a way to get a centred long toast at normal size. The existing comment says the default size is kept when the view or message is missing. It now also has to mention a non-positive size. A null context still returns early, because the two-argument form only forwards to the new method, which keeps the null check.

Take `showLarge(ctx, "基础数据同步失败")`. Before and after, the message is set to 22 sp, centred and long. `showLarge(ctx, "x", 16f)` gives 16 sp. `showLarge(ctx, "x", 0)` gives a centred long toast with untouched text size. A test should check these three cases on the message TextView, and that a null context shows nothing.

@@ -19,6 +19,11 @@
 public class ToastUtil {
 
     /**
+     * 大字提示的默认字号 sp
+     */
+    private static final float LARGE_TEXT_SIZE_SP = 22f;
+
+    /**
      * 短时提示
      */
     public static void show(Context context, String text) {
@@ -36,6 +41,15 @@
      * 屏幕中间 大字 长时提示
      */
     public static void showLarge(final Context context, final String text) {
+        showLarge(context, text, LARGE_TEXT_SIZE_SP);
+    }
+
+    /**
+     * 屏幕中间 指定字号 长时提示
+     *
+     * @param textSizeSp 字号 sp，不大于 0 时保持系统默认字号
+     */
+    public static void showLarge(final Context context, final String text, final float textSizeSp) {
         if (context == null) {
             return;
         }
@@ -45,12 +59,12 @@
                 Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
                 View view = toast.getView();
                 // getView can be null; the message TextView is looked up by the platform id, and
-                // if either is missing the toast is still long and centred but keeps the default
-                // text size.
-                if (view != null) {
+                // if either is missing, or textSizeSp is not positive, the toast is still long and
+                // centred but keeps the default text size.
+                if (view != null && textSizeSp > 0) {
                     TextView message = (TextView) view.findViewById(android.R.id.message);
                     if (message != null) {
-                        message.setTextSize(22);
+                        message.setTextSize(textSizeSp);
                     }
                 }
                 toast.setGravity(Gravity.CENTER, 0, 0);
